When a remote controller is loaded, its keys reach the manager but its IR forwarding binding does not. The IR serial and type are only taken over after a later refresh, so until one succeeds the manager works with whatever binding it had before, possibly none. A loaded controller without a forwarding device is also marked as fully valid, while a refresh marks the same situation as -4. A load should supply the binding and report a missing one just as a refresh does. A saved copy that lacks a serial must not wipe out a binding already known.

The two finishing callbacks treat the same kind of object differently. In `update`, a result with code 1 and a controller sets `owner.remoteController`, `owner.irSerial` and `owner.irType`. In `remove`, which receives the finished load, only `owner.remoteController` is set before the description is logged. The controller object carries `getIrSn()` and `getIrType()` in both cases, so the load has access to the binding and simply does not pass it on.

The validity flag has the same gap. After a refresh with status 1, `update` sets `invalidId` to 1 and then lowers it to -4 if `owner.irSerial` is empty. After a load with status 1, `remove` sets 1 and never looks at the serial. A user who opens a controller while the refresh cannot get through would probably see a screen that claims to be ready, yet the manager has no forwarding device to send through.

Take a manager whose `irSerial` is still null and a load that delivers a controller with serial "A1". Under the present lines `irSerial` stays null and `invalidId` becomes 1. Under the new lines `irSerial` becomes "A1", `irType` follows the controller, and `invalidId` is 1 with a serial behind it. If a freshly fetched controller has an empty serial instead, the present lines again give 1, while the new ones give -4, the value `update` already uses for that state.

I could copy the two assignments and the emptiness check into `remove`, but that repeats the code whose divergence caused this. I prefer two small private methods, one that adopts a controller and one that turns the current serial into 1 or -4, with both callbacks going through them. Loading could also stay as it is and lean on the refresh to fill in the binding, but then a saved controller remains useless exactly when the server is out of reach, which is when a local copy matters most.

One case needs more care than a plain copy. A saved controller may have no serial although the manager already knows one, for example because the copy predates the binding. Overwriting "A1" with an empty string there would make things worse than today. So `adoptController` takes a `fromServer` argument: a local copy with an empty serial still becomes the current controller but leaves both serial and type alone, while a server answer is authoritative and may clear them. `update` passes true, which keeps its assignments unconditional as they are now. `remove` passes `!resultObj.success`, since that flag marks a controller found locally.

The type travels with the serial in every case, because a serial from one source paired with a type from another would be a mismatch. What still has to be checked is that controllers arriving through a load carry a meaningful type, as the manager now takes it over at that point too. It is the same getter that `update` relies on, so the load ends up no less trustworthy than a refresh.

Callers will notice that `invalidId` can now be -4 after a load, where a status of 1 used to give 1 without exception. This depends on the manager's serial, so it also applies if status is 1 but no controller came with the result. Any other load status still gives -1, and `update` still copies its other codes through. `RemoteKeyManager` creates this callback with `new ControllerSyncCallback(this)`, and that constructor keeps its signature. Whatever the manager does with -4 after a refresh probably suits a load as well, but its handling after loading should be checked.

A test should pin four loads: a local controller with a serial, which fills in serial and type and gives 1; a local one without a serial while the manager holds "A1", which keeps "A1" and gives 1; a local one without a serial while the manager holds none, which gives -4; and a server one without a serial while the manager holds "A1", which clears it and gives -4. A refresh with an empty serial should still clear the binding and give -4.

@@ -28,6 +28,30 @@
 	
 	ControllerSyncCallback(RemoteKeyManager owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * Makes the controller the owner's current one and takes over its IR serial and type.
+	 * A local copy without a serial keeps the binding the owner already has, because the copy
+	 * may be older than that binding. Only a server answer may clear it.
+	 */
+	private void adoptController(RemoteController controller, boolean fromServer) {
+		owner.remoteController = controller;
+		if (!fromServer && TextUtils.isEmpty(controller.getIrSn())) {
+			return;
+		}
+		owner.irSerial = controller.getIrSn();
+		owner.irType = controller.getIrType();
+	}
+	
+	/**
+	 * The invalidId for a successful result: 1 with a bound IR forwarding device, -4 without.
+	 */
+	private int bindingState() {
+		if (TextUtils.isEmpty(owner.irSerial)) {
+			return -4;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -59,9 +83,7 @@
 				if (resultObj.code == 1) {
 					RemoteController tempObj = (RemoteController) resultObj.key;
 					if (tempObj != null) {
-						owner.remoteController = tempObj;
-						owner.irSerial = owner.remoteController.getIrSn();
-						owner.irType =  owner.remoteController.getIrType();
+						adoptController(tempObj, true);
 					}
 					// Without a context the method returns here, after the controller fields are
 					// set but before invalidId is set or onKeysFetched is called.
@@ -80,11 +102,7 @@
 		// invalidId becomes 1 on success, or -4 when the refreshed controller has no IR serial.
 		// Any other status is copied, and a null result leaves -1.
 		if(status == 1){
-			owner.invalidId = 1;
-			// without a bound IR forwarding device
-			if(TextUtils.isEmpty(owner.irSerial)){
-				owner.invalidId = -4;
-			}
+			owner.invalidId = bindingState();
 		}else{
 			owner.invalidId = status;
 		}
@@ -133,7 +151,8 @@
 					RemoteController tempObj = (RemoteController) resultObj.key;
 					Log.println("====tempObj===isnull===" + (tempObj != null));
 					if (tempObj != null) {
-						owner.remoteController = tempObj;
+						// success marks a controller found locally, so its negation means the server.
+						adoptController(tempObj, !resultObj.success);
 						Log.println("=====loand_finish()======rcObj==" + owner.remoteTable.describeRemoteController(owner.remoteController));
 						// If the request has ended, the method returns before invalidId is set and
 						// before onKeysReturned, so the owner is not notified.
@@ -178,10 +197,10 @@
 			}
 			msg = owner.context.getString(R.string.load_data_fail);
 		}
-		// Unlike update, any status other than 1, including network codes above 99, collapses
-		// invalidId to -1.
+		// As in update, success gives 1, or -4 when the owner has no IR serial. Unlike update,
+		// any status other than 1, including network codes above 99, collapses invalidId to -1.
 		if(status == 1){
-			owner.invalidId = 1;
+			owner.invalidId = bindingState();
 		}else{
 			owner.invalidId = -1;
 		}
